A comment carries its subcomments as one complete list, so a screen that draws a comment has to show every reply or invent its own way to shorten the list. Long threads push the next comment far down. Let a comment be collapsed to a preview of its first two subcomments, which is the default, or expanded to all of them. Screens should be able to ask how many loaded replies are hidden and whether switching makes sense. The state must survive parcelling, count in `isEqual`, and be transferable when the same comment is reloaded. The existing subcomment list stays complete.

`CommentUiModel` holds its replies in `subComment`, a plain `List<SubCommentUiModel>` that defaults to an empty list. Next to it are `subCommentNumber` and `subCommentPoint`, but nothing says how much of the list should be on screen. Whoever draws the comment gets the whole list and has to decide alone what to do with a long one. The class exists to describe a comment for display, so whether its replies are folded is a fact that belongs here.

The state could live in an adapter or a view model instead, for example as a set of expanded comment ids. That would work for one screen, but every other screen would need its own copy, and each would have to save it separately. The model is already `Parcelable`, so one more boolean travels with the comment at almost no cost. I therefore add `isSubCommentExpanded` as a `var` with a default of `false`.

The new property goes last in the primary constructor. All parameters there have defaults, so Kotlin callers that pass arguments by position or by name keep compiling and keep their meaning. `BuzzUiModel` and `BuzzListViewModel` both build comments through `CommentUiModel.newInstance` with a single argument, and that signature does not change. Comments built that way start collapsed, which alters nothing for code that reads `subComment` directly.

I do not want to shorten `subComment` itself. Cutting the stored list would lose replies that the user may ask for a moment later, and it would change what existing readers receive. Instead, `visibleSubComments` derives the list to draw: the whole of `subComment` when expanded, otherwise `subComment.take(SUB_COMMENT_PREVIEW_COUNT)`, with the constant set to 2. Because it is computed on each call, it stays right when somebody assigns a new list to the `subComment` property.

A collapsed thread usually needs a label that says how many more replies there are. It is tempting to use `subCommentNumber` for this, but that number is stored separately from the list and is probably supplied by the server, so the two can disagree. A label promising eight replies when expanding reveals only three would be wrong. `hiddenSubCommentCount` therefore subtracts the visible size from `subComment.size`, and the result is exactly what one tap will reveal.

Take a comment with five subcomments. Today the only thing a screen can read is `subComment` with its five entries. With the new members, `visibleSubComments` returns the first two, `hiddenSubCommentCount` gives 3 and `canToggleSubComments` is true. After `toggleSubComments`, the visible list has all five entries and the hidden count is 0, while `subComment` has held five entries throughout.

A comment with exactly two subcomments is the boundary case. The collapsed view already shows both, so the hidden count is 0, and `canToggleSubComments` is false because 2 is not greater than 2. `toggleSubComments` checks that condition first and leaves the flag alone, so a stray tap cannot silently expand a short thread that grows later. An empty list behaves the same way, since `take(2)` on it simply returns an empty list.

The parcel code needs care, because the reading constructor consumes values in the order in which `writeToParcel` produces them. I write the flag after `writeList(subComment)` and read it after the `readList` call, so it is last on both sides and matches the position of the constructor parameter. It uses the same encoding as the existing booleans, a byte of 1 or 0 compared with `0.toByte()`. `BuzzUiModel` reads its comments with `createTypedArrayList(CommentUiModel.CREATOR)`, so a byte present on only one side would also shift every comment that follows in that array.

`isEqual` has to include the flag as well. If it did not, a collapsed and an expanded version of the same comment would count as equal, and a list that uses `isEqual` to decide what to redraw would skip the row. With the extra comparison, those two instances give `false`, while two comments that nobody has expanded both hold `false` in the flag and compare as they do today. One limit remains: toggling mutates the instance, so code that holds the same object in its old and new lists still has to request the redraw itself.

Reloading is the other way to lose the state. A reload probably creates fresh instances through `newInstance`, and those start collapsed, so a thread that the user has opened would fold up under their finger. `keepExpansionFrom` copies the flag from the previous instance, but only when both have the same `commentId`, so a caller that pairs comments by list position cannot transfer the state to the wrong one. I leave calling it to the screens, because only they know which instance replaced which.

Two descriptions have to follow the code. The header says that `isEqual` compares all twelve fields, which becomes thirteen, and it should also mention the collapsed state. The comment on the parcel constructor lists the reading sequence and ends it with the subcomment list, so the flag byte has to be named after it. The preview size stays a private constant rather than a parameter, because the visible list, the hidden count and the toggle check must all use the same number.

Tests should pin down the three list sizes that matter: zero, two and three subcomments, each with the visible size, the hidden count and the toggle result. A parcel round trip should be made with the flag both `true` and `false`, ideally with two comments in one parcel so that a misaligned read shows up in the second. I would also check that `isEqual` is false when only the flag differs, that `keepExpansionFrom` ignores a comment with another id, and that `subComment` is still complete after toggling.

@@ -2,8 +2,10 @@
  * Represents one comment and its subcomments for display, and passes it between Android components
  * as a Parcelable. newInstance maps a network Comment by converting the time, building the avatar
  * URL and turning 0/1 flags into booleans. The parcel constructor rebuilds an instance from
- * writeToParcel's output, so both must keep the same field order. isEqual compares all twelve
- * fields, including the subcomment lists.
+ * writeToParcel's output, so both must keep the same field order. isEqual compares all thirteen
+ * fields, including the subcomment lists and whether they are expanded. A comment starts
+ * collapsed: visibleSubComments then offers only a short preview, while subComment always holds
+ * the complete list.
  */
 package jp.garlanor.presentation.uimodel
 
@@ -28,11 +30,13 @@
     var subCommentNumber: Int = 0,
     var subCommentPoint: Double = 0.0,
     var subComment: List<SubCommentUiModel> = listOf(),
+    var isSubCommentExpanded: Boolean = false,
 ) : Parcelable {
 
     /**
      * Reads in the same sequence as writeToParcel: seven values in order, then two flag bytes, an
-     * Int, a Double and the subcomment list. Changing one side alone breaks every later field.
+     * Int, a Double, the subcomment list and the expanded flag byte. Changing one side alone
+     * breaks every later field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -47,6 +51,7 @@
         parcel.readInt(),
         parcel.readDouble(),
         mutableListOf<SubCommentUiModel>().also { parcel.readList(it, SubCommentUiModel::class.java.classLoader) },
+        parcel.readByte() != 0.toByte(),
     )
 
     /**
@@ -54,6 +59,54 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the subcomments to draw: all of them when expanded, otherwise only the first
+     * SUB_COMMENT_PREVIEW_COUNT in their existing order. subComment itself is never shortened.
+     */
+    fun visibleSubComments(): List<SubCommentUiModel> {
+        return if (isSubCommentExpanded) {
+            subComment
+        } else {
+            subComment.take(SUB_COMMENT_PREVIEW_COUNT)
+        }
+    }
+
+    /**
+     * Counts the loaded subcomments that visibleSubComments leaves out. It relies on the list and
+     * not on subCommentNumber, so the result always matches what expanding reveals.
+     */
+    fun hiddenSubCommentCount(): Int {
+        return subComment.size - visibleSubComments().size
+    }
+
+    /**
+     * True only when the collapsed and the expanded view differ, so that a screen can leave out
+     * its expand control for short threads.
+     */
+    fun canToggleSubComments(): Boolean {
+        return subComment.size > SUB_COMMENT_PREVIEW_COUNT
+    }
+
+    /**
+     * Switches between preview and full list. Does nothing when the preview already shows
+     * every subcomment.
+     */
+    fun toggleSubComments() {
+        if (canToggleSubComments()) {
+            isSubCommentExpanded = !isSubCommentExpanded
+        }
+    }
+
+    /**
+     * Takes over the expanded state of an earlier instance of the same comment, for example after
+     * a reload. An instance with a different commentId is ignored.
+     */
+    fun keepExpansionFrom(previous: CommentUiModel) {
+        if (commentId == previous.commentId) {
+            isSubCommentExpanded = previous.isSubCommentExpanded
+        }
     }
 
     /**
@@ -70,6 +123,7 @@
             && this.commentValue == other.commentValue
             && this.canDelete == other.canDelete
             && this.isApproved == other.isApproved
+            && this.isSubCommentExpanded == other.isSubCommentExpanded
             && this.subComment == other.subComment
             && this.subCommentNumber == other.subCommentNumber
             && this.subCommentPoint == other.subCommentPoint
@@ -93,9 +147,15 @@
         parcel.writeInt(subCommentNumber)
         parcel.writeDouble(subCommentPoint)
         parcel.writeList(subComment)
+        parcel.writeByte(if (isSubCommentExpanded) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<CommentUiModel> {
+        /**
+         * Number of subcomments that stay visible while a comment is collapsed.
+         */
+        private const val SUB_COMMENT_PREVIEW_COUNT = 2
+
         override fun createFromParcel(parcel: Parcel): CommentUiModel {
             return CommentUiModel(parcel)
         }
